The tests throw standard error away, so nothing checks that -g still tells the user about the records it skips. A run that silently turned a bad record into 0 would pass. Tests should be able to read what evaluate reports on standard error, and the -g case should check that something is reported.

The evaluate helper swaps out both standard streams around Evaluator.main. It keeps standard output for comparison. Standard error goes into a fresh ByteArrayOutputStream that nothing ever reads. That keeps messages out of the compared text, which is right, but it also means no test can look at those messages. The errors test shows the gap. With -g the unparsable "C(((" line prints 0 and the run goes on to 45.08. The printed lines alone cannot tell a reported failure from a silent one, although the point of -g is presumably to carry on while still saying what went wrong.

I keep the one-argument helper exactly as callers use it today. It delegates to an overload that takes the ByteArrayOutputStream standard error should be written into. The existing calls all pass only strings, so they resolve to the varargs String version and behave as before: standard error still goes to a buffer that is never read. Overload resolution is unambiguous because a ByteArrayOutputStream first argument can only match the new method. I prefer this to returning a pair of strings or storing the error text in a static field. A static field would leak between tests, and a pair would force every existing assertion to change. The comment about where standard error goes has to be reworded, because the buffer now belongs to the caller.

In errors(), the first -g run now passes its own buffer. It still asserts "46.07\n0\n45.08" on standard output and additionally asserts that the error buffer is not empty. I assert only that something was written, not a particular text. The wording of the message is Evaluator's business and probably includes the input line, which would make an exact match brittle. The existing ParseException check, the SDF checks and the restoring finally block stay as they are. An exception from main still reaches the caller after the streams are restored.

For example, evaluate("-e", "2*3+1", in) still returns "7\n7\n7" with standard error discarded. evaluate(errors, "-g", "-e", "mass()", in) returns "46.07\n0\n45.08" as before, and errors.size() is now checked to be greater than 0. That check fails if the bad second record was skipped silently.

@@ -29,15 +29,23 @@
 
     /** Runs evaluate and returns what it printed, trimmed. */
     static String evaluate(String... args) throws Exception {
+        return evaluate(new ByteArrayOutputStream(), args);
+    }
+
+    /**
+     * Runs evaluate like the method above, but writes standard error into the given buffer so a
+     * test can read what main reports.
+     */
+    static String evaluate(ByteArrayOutputStream errors, String... args) throws Exception {
         // Both streams are saved so the finally block can put them back; without that, every later
         // test would print into this buffer.
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
-        // Standard error goes to a buffer that is never read, so messages from main do not show up
-        // in the output being compared.
-        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        // Standard error goes to the caller's buffer, kept apart from standard output, so messages
+        // from main do not show up in the output being compared.
+        System.setErr(new PrintStream(errors, true));
         try {
             // An exception from main still reaches the caller once the streams are restored; the
             // errors test relies on this to catch a ParseException.
@@ -173,7 +181,11 @@
         String in = file(".smi", "CCO\nC(((\nCCN\n");
         // With -g the unparsable second line yields 0, and evaluation continues with the third
         // molecule.
-        assertEquals("46.07\n0\n45.08", evaluate("-g", "-e", "mass()", in));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        assertEquals("46.07\n0\n45.08", evaluate(errors, "-g", "-e", "mass()", in));
+        // -g goes past the bad record but does not hide it: something is reported on standard
+        // error.
+        assertTrue("nothing reported for the bad record", errors.size() > 0);
         try {
             // Without -g an unknown function name escapes main as a ParseException.
             evaluate("-e", "mas()", in);
